In the goods grid, pulling to refresh throws away the list's place before the server has answered. If that refresh fails, the old items stay on screen, but the next load-more asks for page 1 and replaces everything the user had scrolled through. A refresh started while a load-more is still running is just as fragile, because the late response can overwrite the list with goods from the middle of the category. A failed refresh should leave the list and its paging position intact, and an outdated response should never change the list, its paging or the loading indicator.

The refresh listener calls `resetCurrent()` and `clearMinId()` on the adapter and only then calls `req()`. From that moment the adapter still holds the old goods, but its paging values describe an empty list. That mismatch is harmless only if the request succeeds, and nothing in the refresh listener or in `req` keeps the old values for the case where it does not.

The second half of the problem is in `onSuccess`. It decides between `resetData` and `addAllData` by comparing `getCurrentPage()` with 1 when the response arrives. It therefore looks at the adapter's state at arrival, not at what the request asked for. As long as one request runs at a time, the two agree. Once two requests overlap, or a refresh fails, they no longer do.

Take a list that has loaded three pages, where the adapter probably holds page 4 and a `list_id` of "abc". The user pulls to refresh and the network fails. Under the present code the adapter is now at page 1 with a cleared minId. The next load-more sends "1" with that cleared minId, the check against 1 holds, and `resetData` drops all three pages. With the new code the failed refresh changes neither value, so load-more sends "4" and "abc", and the result is appended.

Now take the same list with the request for page 4 still running when the user refreshes. At present the refresh sets the page to 1, and then the page 4 response arrives first. The check against 1 holds, so `resetData` fills the grid with page 4 goods alone, and `resetMinId` stores the `list_id` that belongs to page 4. If the adapter advances its page at that point, the real first page is then appended below them. With the new code the page 4 response is ignored, and only the first page reaches the adapter.

I want each request to carry its own intent, so I introduce a small private `PageRequest` with the page, the minId and a `firstPage` flag. `onSuccess` receives that object and branches on the flag. The decision to replace or append is then fixed when the request is made, and nothing that happens to the adapter in between can turn one into the other.

The same object also serves as the token for staleness. `activeRequest` holds the newest one, and both consumers compare by identity before they do anything. I considered disposing the earlier subscription instead, since `subscribe` returns something that can be disposed. However, cancelling a running call can surface an error that no subscriber receives any more, and how that is handled app-wide would have to be checked. Ignoring the outdated result avoids that question.

Another option is to keep the early reset and put the old values back on failure. The minId could probably be restored through `resetMinId`, but the adapter calls used here offer no way to set the page to an arbitrary number. Delaying the reset is simpler. `resetCurrent()` and `clearMinId()` move into the first-page branch of `onSuccess`, directly before `resetData`, so they still run before the new goods go in.

That leaves the question of what a refresh sends while the adapter still holds its old values. The page is 1, because the present check already treats 1 as the page that replaces the list, and `resetCurrent()` presumably produces that number. For minId I do not want to guess whether a cleared adapter returns null or an empty string, since the server may tell them apart. `createInit` therefore clears the new adapter once and keeps what `minId()` returns as `firstMinId`. The server keeps getting the same first-page value as today.

Load-more needs two rules of its own. While a first-page request is running, a further page of the old list has no use, so `reqNextPage` just finishes the footer and returns. When the adapter is empty, for example after a failed first load, there is nothing to continue from, so it asks for the first page. The present code gets the same effect in that case, because `reqData` has already reset the adapter, so I need to state the rule explicitly.

The loading indicator needs care as well. Today every response calls `dismissLoading()`, so an outdated one hides the indicator while the newer request is still running. If outdated responses are ignored, their `showLoading()` would lack a counterpart. `abandonActiveRequest` therefore dismisses the indicator when a request is superseded, and `req` shows it again for the new one. Unless `onSuccess` throws, each call to `showLoading()` in `req` keeps exactly one matching dismissal, whichever way the indicator is implemented.

The order inside the success consumer matters. If `onSuccess` throws, for example because `data` is null, RxJava passes the exception to the error consumer. If `activeRequest` were cleared first, the error consumer would take the request for an outdated one, and the user would see no message. So I clear it only after `onSuccess` returns, while the error consumer clears it before calling `onError`.

`createInit` can probably run again on the same fragment when its view is rebuilt, with a new adapter each time. A request left over from the earlier view must not write into the new list, and a leftover first-page request must not block load-more. Calling `abandonActiveRequest` at the end of `createInit` covers both cases, and it does nothing on the first run because `activeRequest` is still null.

For callers nothing changes in form. The shop home activity creates the fragment through `getInstance` with a category's `cid` and checks its type, and neither `getInstance` nor `reqData` gets a new signature. `reqData` still loads only when the adapter's count is 0. If it is called again while the first load is running, the newer request wins and the older response is dropped, where today both would be applied.

A test should drive the listeners with a fake model whose responses can be held back. It should pin down that a failed refresh is followed by a load-more with the earlier page and `list_id`, and that the goods are appended. It should also answer a superseded load-more both before and after the refresh response, and expect only first-page goods each time. A null `data` should still end in the error path. One thing to check in the adapter is that `resetData` and `addAllData` advance the page, because the new code relies on that just as the present code does.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of goods as a two-column grid, fetched page by page with pull-to-refresh and
  * load-more. createInit builds the model and adapter, sets up the list and wires both refresh
- * gestures to req. reqData loads only into an empty list. req sends the stored token, the
- * adapter's page and minId values and titleId. onSuccess then replaces or appends items and stores
- * the returned list_id for the next request. Tapping an item passes through a login check before
- * the detail screen opens.
+ * gestures to reqFirstPage and reqNextPage. reqData loads only into an empty list. req sends the
+ * stored token, the page and minId of one PageRequest and titleId. Only the newest request may
+ * change the list: onSuccess replaces or appends items and stores the returned list_id for the
+ * next page, while a failure leaves the items and the adapter's paging values alone. Tapping an
+ * item passes through a login check before the detail screen opens.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -33,19 +34,19 @@
     private var shopModel: PddNetModel? = null
     private var recommendAdapter: PddGoodAdapter? = null
 
+    // The minId value of a cleared adapter, which every first-page request sends.
+    private var firstMinId: String? = null
+
+    // The newest unfinished request, the only one whose response may change the list.
+    private var activeRequest: PageRequest? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_pdd_shop
 
     override fun createInit() {
-        // Refresh resets the adapter's paging state before requesting, so req reads fresh page and
-        // minId values.
-        fresh_layout.setOnRefreshListener {
-            recommendAdapter?.resetCurrent()
-            recommendAdapter?.clearMinId()
-            req()
-        }
-        // Load-more does no reset, so it sends whatever page and minId the adapter holds after the
-        // last response.
-        fresh_layout.setOnLoadMoreListener { req() }
+        // Refresh leaves the adapter's paging state alone until the first page has arrived.
+        fresh_layout.setOnRefreshListener { reqFirstPage() }
+        // Load-more continues from the page and minId the adapter holds after the last response.
+        fresh_layout.setOnLoadMoreListener { reqNextPage() }
         shopModel = PddNetModel()
         recommendAdapter = PddGoodAdapter(activity)
         //默认按网格展示
@@ -90,49 +91,91 @@
         recycler_view.addItemDecoration(decoration)
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = recommendAdapter
+        // The adapter is still empty here, so clearing it only serves to read the start value.
+        recommendAdapter?.clearMinId()
+        firstMinId = recommendAdapter?.minId()
+        // A request left over from an earlier view must not write into this new list.
+        abandonActiveRequest()
     }
 
     fun reqData() {
         // A null adapter gives null, which is not 0, so nothing loads before createInit has run.
         if (recommendAdapter?.count == 0) {
-            recommendAdapter?.resetCurrent()
-            recommendAdapter?.clearMinId()
-            req()
-        }
-    }
-
-    private fun req() {
+            reqFirstPage()
+        }
+    }
+
+    // Asks for the start of the category. The adapter is reset only in onSuccess, so a failure
+    // leaves the list on screen as it was.
+    private fun reqFirstPage() {
+        req(PageRequest(true, FIRST_PAGE.toString(), firstMinId))
+    }
+
+    // Asks for the page that follows the items on screen.
+    private fun reqNextPage() {
+        if (activeRequest?.firstPage == true) {
+            // The running request replaces the list, so a further page of the old list is useless.
+            fresh_layout.finishLoadMore()
+            return
+        }
+        if (recommendAdapter?.count == 0) {
+            // There is nothing to continue from, for example after a failed first load.
+            reqFirstPage()
+            return
+        }
+        val page = recommendAdapter?.getCurrentPage().toString()
+        req(PageRequest(false, page, recommendAdapter?.minId()))
+    }
+
+    // Makes the running request outdated and hides the loading indicator it has shown.
+    private fun abandonActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest = null
+            dismissLoading()
+        }
+    }
+
+    private fun req(request: PageRequest) {
         val token = SPUtils.getInstance().getString("token")
+        abandonActiveRequest()
+        activeRequest = request
         showLoading()
-        // If the adapter is null, the page argument becomes the string "null", because toString is
-        // called on a nullable Int.
         val observable = shopModel?.reqPDDGoodList(
                 token,
-                recommendAdapter?.getCurrentPage().toString(),
-                recommendAdapter?.minId(),
+                request.page,
+                request.minId,
                 titleId
         )
         // The success path hides the loading indicator before onSuccess runs, while the error path
         // hides it inside onError.
         addSubscription(observable?.subscribe(
                 Consumer {
-                    dismissLoading()
-                    onSuccess(it!!.data)
+                    if (request === activeRequest) {
+                        dismissLoading()
+                        onSuccess(request, it!!.data)
+                        // Cleared last: if onSuccess throws, the error path must still accept it.
+                        activeRequest = null
+                    }
                 },
                 Consumer { t ->
-                    onError(ExceptionHandle.handleException(t))
+                    if (request === activeRequest) {
+                        activeRequest = null
+                        onError(ExceptionHandle.handleException(t))
+                    }
                 }
         ))
     }
 
-    private fun onSuccess(bean: PDDGoodsBean) {
+    private fun onSuccess(request: PageRequest, bean: PDDGoodsBean) {
         fresh_layout.finishRefresh()
         fresh_layout.finishLoadMore()
         // An empty result sets no-more-data, which stops further load-more attempts.
         fresh_layout.setNoMoreData(bean.isEmpty())
-        // Page 1 replaces the list, so a refresh drops old items; any other page, for example 3,
-        // appends.
-        if (1 == recommendAdapter?.getCurrentPage()) {
+        // A first page restarts the adapter's paging and replaces the list, so a refresh drops old
+        // items; any other page, for example 3, appends.
+        if (request.firstPage) {
+            recommendAdapter?.resetCurrent()
+            recommendAdapter?.clearMinId()
             recommendAdapter?.resetData(bean.goods)
         } else {
             recommendAdapter?.addAllData(bean.goods)
@@ -148,7 +191,13 @@
         ToastUtils.getInstance().showToast(message)
     }
 
+    // What one request asks for, fixed when it is made. Instances are compared by identity to tell
+    // the newest request from outdated ones.
+    private class PageRequest(val firstPage: Boolean, val page: String, val minId: String?)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getInstance(title: String?): PddShopFragment {
             val fragment = PddShopFragment()
             // A null title becomes an empty string, so req never sends a null titleId.
